Searching by article number on the labor code screen only works through the on-screen search button. The keyboard's action key does nothing useful, so users have to close the keyboard and tap the button. Stray spaces such as " 12" or "720 " are rejected as invalid numbers, and blank input gets the "válido" error instead of the "type a number" one. When a search succeeds, the keyboard is left open as the page opens. Typing a number and pressing the keyboard's search key should open the article, tolerate surrounding spaces and close the keyboard.

Today the only way to start an article search is the click listener on `searchButton`. That listener looks up `articleInput` again on every click, reads its text unchanged and tests it with `matches("")`. Non-empty text then goes to `Integer.parseInt`, and any failure turns into 0, which falls through every range into the "Inserte un número de artículo válido." error. The EditText has no editor-action listener, so the keyboard's enter or action key either does nothing or does whatever the default for the field is. Nothing in this screen ever dismisses the soft keyboard.

The result is a clumsy flow for the most common use of the screen. The user types "150", presses the key that looks like "go" on the keyboard, and nothing happens. They then have to find the button, which the open keyboard may hide. If the keyboard or an autocomplete adds a trailing space, "150 " fails the parse and the user is told the number is not valid, which is false. Text of only spaces is also reported as an invalid number rather than as an empty field. The existing comment says so outright: " 12" passes the empty test, fails parseInt, becomes 0 and gets the "válido" error.

I want the keyboard's action key to run exactly the same search as the button. The simplest way that guarantees identical behavior is for the editor-action listener to call `searchButton.performClick()`, so the anonymous click handler stays the single place where the ranges, `pageUrl` and `currentBook` are decided. I considered pulling the whole range chain out into a separate method that both listeners call. That would move over thirty lines for no behavioral gain and make the range comments harder to follow. `performClick` also fires any click feedback the button has, which suits a search triggered from the keyboard. To reference the button from inside the listener, the local must become `final Button searchButton`.

Since the listener is attached in `onCreate`, the EditText has to be found there. I will look up `articleInput` once before wiring both listeners and drop the per-click `findViewById`. Both handlers can only run after `onCreate` returns, so the field is always set by then. The field's comment, which says it is fetched again on each click, has to be rewritten to match.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards show a search key. In the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case the layout already sets a done action that a keyboard keeps), and a hardware Enter. For Enter I check only `ACTION_DOWN`, because the framework can deliver both down and up events to the listener and a double search would open the viewer twice. Any other action returns false, so the default handling stays. It still has to be checked that the layout keeps this field single-line, since a multi-line field ignores the IME action and inserts a newline. A numeric input type is probably already set there.

Trimming belongs to the same flow. I read the text once with `trim()` and use that string both for the empty test and for parsing, instead of calling `getText().toString()` twice. " 12" then becomes "12", which is in 1..102, so it opens trabajo_pag2.html#12 with `currentBook` 2, where today it shows the "válido" error. "720 " gives trabajo_pag10.html#720 and `currentBook` 10 because 720 lies in 712..724. Text of only spaces trims to "" and now gets "Inserte un número de artículo." instead of the "válido" message. That is a visible change, and the comments on the empty test and on the empty branch must say "empty or blank". Inputs such as "12a" or eleven digits still fail the parse and become 0, exactly as the catch comment describes.

For the keyboard, I add a small private method that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `articleInput`'s window token. The manager can in principle be null, so the call is guarded. I call it only on the success path, right before `AppUtils.openActivity`. On either error the keyboard deliberately stays open, because the user will want to correct the number straight away. The comment on the out-of-range branch gets that note alongside its existing one about the static fields keeping their earlier values. Probably the keyboard would otherwise linger over the transition or reappear when the user returns to this screen with the field still focused.

The book buttons are untouched. They never involve typed input, and their `pageUrl` and `currentBook` values stay as they are. The viewer reads `CodigoTrabajo.pageUrl` and `currentBook` as before, and no public name changes: `articleNumber`, `interstitialAd`, `pageUrl` and `currentBook` keep their declarations. The error texts themselves are unchanged. Only which of the two a blank entry receives differs.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new dependency comes in.

A test for this screen should pin down several things. Typing "150" and firing the search editor action opens `VistaWebCodigoTrabajo` with `pageUrl` ending in trabajo_pag4.html#150 and `currentBook` 4, just as a button click does. A hardware Enter down event triggers exactly one launch. " 12" searches article 12. "   " shows the "Inserte un número de artículo." error and opens nothing. "739" still shows the "válido" error and leaves the static fields as they were.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,7 +62,8 @@
     public static int currentBook;
 
     /**
-     * Fetched again on each search click, then used to show either error.
+     * Looked up once in onCreate; the search handler reads it, shows either error on it and uses
+     * it to close the keyboard.
      */
     private EditText articleInput;
 
@@ -103,20 +108,40 @@
         //region BOTON DE BUSQUEDA POR ARTICULO
 
         //BOTON DE BUSQUEDA
-        Button searchButton = findViewById(R.id.buttonBuscar);
+        final Button searchButton = findViewById(R.id.buttonBuscar);
+
+        //CAMPO DEL NUMERO DE ARTICULO
+        articleInput = findViewById(R.id.editTextArticuloNumero);
+
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs
+        // the same search as the button.
+        articleInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        articleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //BOTON OBTENER EL ARTICULO Y PASAR A LA ACTIVITY
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View search) {
-
-
-                articleInput = findViewById(R.id.editTextArticuloNumero);
-                String articleToSearch = articleInput.getText().toString();
-
-                // Only empty text fails this test. " 12" passes, fails parseInt, becomes 0 and
-                // gets the "válido" error.
-                if (!articleInput.getText().toString().matches("")) {
+                // Surrounding spaces are dropped, so " 12 " searches article 12.
+                String articleToSearch = articleInput.getText().toString().trim();
+
+                // Only empty or blank text fails this test and gets the "número" error.
+                if (!articleToSearch.matches("")) {
 
                     try {
                         articleNumber = Integer.parseInt(articleToSearch);
@@ -158,16 +183,20 @@
                         currentBook = 11;
                     } else {
                         // Covers 0, negatives and anything above 738. The return means nothing
-                        // opens and the static fields keep their earlier values.
+                        // opens, the static fields keep their earlier values and the keyboard
+                        // stays open for a correction.
                         articleInput.setError("Inserte un número de artículo válido.");
                         return;
                     }
 
+                    // The keyboard is closed only when a page is about to open.
+                    hideKeyboard();
+
                     //LLAMAR LA VISTA WEB DISPONIENDO LA URL DE LA PAGINA
                     AppUtils.openActivity(VistaWebCodigoTrabajo.class, CodigoTrabajo.this);
 
                 } else {
-                    // Empty field: no parsing and no launch.
+                    // Empty or blank field: no parsing and no launch.
                     articleInput.setError("Inserte un número de artículo.");
                 }
             }
@@ -285,6 +314,17 @@
                 AppUtils.openActivity(VistaWebCodigoTrabajo.class, CodigoTrabajo.this);
             }
         });
+    }
+
+    /**
+     * Closes the on-screen keyboard so it is not left open over the page a search opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(articleInput.getWindowToken(), 0);
+        }
     }
 
     /**
